The filter screen for sale types decides the chosen status by comparing the checked radio button's label text with two fixed strings. If a label's wording, spacing or translation ever differs, every choice silently turns into the third status. If the group has no checked button, pressing the find button crashes the screen. The status should instead follow which of the three buttons is checked, matching how the screen pre-selects a button from the stored value. If nothing is checked, the stored status should stay as it was rather than crash or guess.

Today the screen works in two directions that use different keys. When it opens, `init()` reads `DefisaleActivity.instance.noused` and turns it into a button by id. Values 1 and 2 check `radio_noused1` and `radio_noused2`, and anything else checks `radio_noused0`. When the right button is pressed, `myRightButtonClick()` goes back the other way by label text, not by id. It looks up the checked button with `findViewById(rgNoused.getCheckedRadioButtonId())`, casts it to `RadioButton`, reads its text, and compares that text to "在用" and "禁用". "在用" gives 0, "禁用" gives 1, and every other text gives 2.

That asymmetry is the root of two weak spots. The first is the fall-through. The third status is never tested for; it is simply whatever is left. A label that differs by one character from the expected string is indistinguishable from the third button. Suppose the labels move into string resources and get translated, or pick up a stray space, or get reworded. Then choosing the first button writes 2 and the list filters on the wrong status, with no error anywhere. The screen shows the right button checked on the way in and stores the wrong value on the way out.

The second weak spot is the empty group. `getCheckedRadioButtonId()` returns -1 when no button in the group is checked. `findViewById(-1)` returns null, so the `getText()` call throws a NullPointerException. In normal use `init()` always checks one of the three buttons, and a user cannot uncheck a radio button by tapping it. So this is an edge that depends on the layout and on `init()` staying the way it is. It costs nothing to handle properly once the mapping is by id.

The fix I want is to use one pair of small mappings between status values and button ids, and to use them in both directions. `radioIdForNoused` keeps exactly today's rule for showing a value: 1 gives the second button, 2 gives the third, and 0 or any other value gives the first. `init()` then calls `rgNoused.check(...)` with that id instead of setting three buttons by hand in each switch branch. `check` on a RadioGroup checks the given child and unchecks the others, so the visible result is the same as the current triple of `setChecked` calls. `nousedForRadioId` maps `radio_noused0`, `radio_noused1` and `radio_noused2` back to 0, 1 and 2. For any other id, -1 included, it returns a fallback the caller passes in.

I considered keeping the label comparison and only adding a null check before `getText()`. That would stop the crash, but the silent mis-mapping would remain, and that is the more likely failure of the two. Comparing by id removes the dependence on wording entirely. It also makes the stored value a direct function of which button is checked, which is how `init()` already thinks about it. I write the reverse mapping as an if/else chain rather than a switch on `R.id` values, so it stays valid even if resource ids are not compile-time constants in some build setup.

For the fallback when no known button is checked, I pass the current `DefisaleActivity.instance.noused`, so the stored status is left untouched. Writing 0 would mirror the display default in `init()`. But it would quietly change the filter when the user picked nothing, which is worse than leaving it alone. The name is still trimmed and stored as before, `myFind()` still runs on the list, and `myReturn()` still closes the screen, so the rest of the button's behaviour is unchanged.

With the casts and locals gone, nothing in the file uses `RadioButton` any more, so its import goes too. The comment above the old status logic describes label-based reading and has to be rewritten. The comment in `init()` about which value selects which button stays true and moves next to the mapping, along with a note that the same table serves reading back.

Two examples. Say the stored status is 1. Under both old and new code, `init()` checks `radio_noused1`. The user picks the first button and presses find. With the labels exactly as expected (probably "在用" on the first button), the old code stores 0 and the new code stores 0, because the id is `radio_noused0`. Now suppose that first label reads "在用 " with a trailing space. The old code's `equals` fails on both tests and stores 2. The new code still stores 0. In the second case the group reports -1. The old code throws on `getText()` and the screen crashes. The new code calls `nousedForRadioId(-1, 1)`, stores 1, runs the search and closes.

A test should pin down both mappings and their round trip. For each of 0, 1 and 2, showing the value and then reading the checked id back must return the same value. Values such as -1 or 5 must show the first button, and reading back then gives 0, exactly as today. Reading back -1 or an unrelated id must return the fallback unchanged. A UI-level test can clear the group with `clearCheck()` before pressing the right button, and assert that no exception is thrown and that `noused` keeps its old value.

One thing I still want to check is that `radio_noused0`, `radio_noused1` and `radio_noused2` really are the buttons labelled "在用", "禁用" and the third choice, in that order. The old read-back relied on labels while `init()` relied on ids. If the layout ever paired them differently, the two directions already disagreed. The new code follows the id order that `init()` has always used, and that is probably the intended one.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evmedex.evydress.BaseActivity;
@@ -39,30 +38,35 @@
         editSalename.setText(DefisaleActivity.instance.salename);
 
         rgNoused = findViewById(R.id.rg_noused);
-        RadioButton rbUsed0 = findViewById(R.id.radio_noused0);
-        RadioButton rbUsed1 = findViewById(R.id.radio_noused1);
-        RadioButton rbUsed2 = findViewById(R.id.radio_noused2);
-        // Values 1 and 2 select the second and third buttons; 0 or any other value falls back to
-        // the first button.
-        switch (DefisaleActivity.instance.noused){
-            case 1:
-                rbUsed0.setChecked(false);
-                rbUsed1.setChecked(true);
-                rbUsed2.setChecked(false);
-                break;
-            case 2:
-                rbUsed0.setChecked(false);
-                rbUsed1.setChecked(false);
-                rbUsed2.setChecked(true);
-                break;
-            default:
-                rbUsed0.setChecked(true);
-                rbUsed1.setChecked(false);
-                rbUsed2.setChecked(false);
-                break;
-        }
+        rgNoused.check(radioIdForNoused(DefisaleActivity.instance.noused));
 
 
+    }
+
+    // Values 1 and 2 select the second and third buttons; 0 or any other value falls back to
+    // the first button. The same ids are used to read the choice back in myRightButtonClick().
+    private int radioIdForNoused(int noused){
+        switch (noused){
+            case 1:
+                return R.id.radio_noused1;
+            case 2:
+                return R.id.radio_noused2;
+            default:
+                return R.id.radio_noused0;
+        }
+    }
+
+    // Maps the checked button back to its status: the first button gives 0, the second 1 and the
+    // third 2. Any other id, including -1 when no button is checked, returns the given fallback.
+    private int nousedForRadioId(int radioId, int fallback){
+        if (radioId == R.id.radio_noused0){
+            return 0;
+        } else if (radioId == R.id.radio_noused1){
+            return 1;
+        } else if (radioId == R.id.radio_noused2){
+            return 2;
+        }
+        return fallback;
     }
 
     @Override
@@ -70,17 +74,11 @@
         // The entered name is trimmed, so a box holding only spaces stores an empty name, which
         // the list treats as no name filter.
         DefisaleActivity.instance.salename = editSalename.getText().toString().trim();
-        // The status is taken from the checked button's label text rather than its id, so it
-        // depends on the layout's button labels.
-        String noused = ((RadioButton)findViewById(rgNoused.getCheckedRadioButtonId())).getText().toString();
-        // The first label gives 0, the second gives 1, and any other label gives 2.
-        if (noused.equals("在用")){
-            DefisaleActivity.instance.noused = 0;
-        } else if (noused.equals("禁用")){
-            DefisaleActivity.instance.noused = 1;
-        } else {
-            DefisaleActivity.instance.noused = 2;
-        }
+        // The status is taken from the checked button's id, with the same table init() uses to
+        // show it, so it does not depend on the button labels. If no button is checked the
+        // stored status is left as it was.
+        int checkedId = rgNoused.getCheckedRadioButtonId();
+        DefisaleActivity.instance.noused = nousedForRadioId(checkedId, DefisaleActivity.instance.noused);
         // Runs the new search on the list before this screen closes, so the list is already
         // reloading when it shows again.
         DefisaleActivity.instance.myFind();
